The picture viewer tests only check a handful of pictures (1, 5, 6, 35 and 36). A gap or misnumbering elsewhere in the sequence would go unnoticed. I want a test that walks next and prev through the whole set and confirms every picture appears in order.

Today the navigation coverage comes from `nextAndPrevWrapAround`. It opens at 36, presses next once and prev twice, and compares the background's source resource against `R.drawable.i1`, `i36` and `i35`. Together with `opensPictureN` and the wallpaper test, only five of the 36 pictures are ever checked. If the activity skipped a number in the middle, mapped two numbers to the same drawable, or stepped by the wrong amount away from the ends, every current test would still pass. The wrap at the edges is covered. The ordinary stepping through the body of the set is not.

Writing out 36 `R.drawable.iN` constants by hand in a test would be long and easy to get wrong. Instead I look each picture up by name with `getResources().getIdentifier("i" + n, "drawable", getPackageName())`. That keeps the expected value tied to the same `iN` naming the activity probably uses. `getIdentifier` returns 0 for a name it cannot find, and `shown` could also yield 0 for a background that was not built from a resource. Two zeros would compare equal and hide a missing drawable, so the helper asserts the id is non-zero before returning it.

The new test opens at 1 and makes a full lap forward. At each step n it checks that the shown picture equals the looked-up `in`, then presses next. After 36 presses it must be back on `R.drawable.i1`. It then makes a full lap backward, pressing prev before each check with n running from 36 down to 1. The first prev from 1 must land on `i36` and the last press must land on `i1` again. For example, at n = 17 the forward lap expects the id of `i17`. Under the current tests nothing at all is asserted about picture 17.

No existing check changes or loosens. The helper is only used by the new test, and `shown`, `open` and the other cases stay as they are.

@@ -38,6 +38,12 @@
         return shadowOf(activity.findViewById(R.id.rlayout).getBackground()).getCreatedFromResId();
     }
 
+    private static int picture(ThirdActivity activity, int n) {
+        int id = activity.getResources().getIdentifier("i" + n, "drawable", activity.getPackageName());
+        assertTrue("missing drawable i" + n, id != 0);
+        return id;
+    }
+
     private static long adLogs(String word) {
         return ShadowLog.getLogsForTag("TapsellPlus").stream().filter(l -> l.msg.startsWith(word)).count();
     }
@@ -58,6 +64,22 @@
         assertEquals(R.drawable.i36, shown(activity));
         activity.findViewById(R.id.prevbtn).performClick();
         assertEquals(R.drawable.i35, shown(activity));
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryPictureInOrder() {
+        // A full lap of 36 presses in either direction has to show each of i1 to i36 once, in
+        // order, and come back to the starting picture.
+        ThirdActivity activity = open(1);
+        for (int n = 1; n <= 36; n++) {
+            assertEquals(picture(activity, n), shown(activity));
+            activity.findViewById(R.id.nexbtn).performClick();
+        }
+        assertEquals(R.drawable.i1, shown(activity));
+        for (int n = 36; n >= 1; n--) {
+            activity.findViewById(R.id.prevbtn).performClick();
+            assertEquals(picture(activity, n), shown(activity));
+        }
     }
 
     @Test
